The social tests only check the list limits from the full side. Today they show that 200 friends (restriction 0) and 100 ignored names are refused. Nothing shows that one entry fewer still lets a request out. Nothing covers a members' list that is already at 400. The full-list refusals also never check that nothing reaches the connection queue. A limit that is off by one, or a refusal that still queues a request, would pass unnoticed. Each limit should be pinned from both sides. The several places that build long numbered lists by hand should share one way of doing it.

The test class feeds SocialManager two kinds of list packet: friends list packets built with the friend helper and handed to readList, and ignore list packets built by receiveIgnores and handed to friends.read. The limits of both lists are exercised in two places. aFullListTakesNoMoreSaveForMembersUpTo400 sends 200 offline friends, tries addFriend("Dave", 0) and expects "Your friend list is full." under restriction 0, then raises chatRestriction to 1 and sees the same add go out as a modelType54 request. ignoringIsRefusedForFriendsIgnoredNamesAndAFullList builds a hundred names "i0" to "i99" in a hand-written loop, receives them, and expects "Your list is full." from sendPrivateMessage.

The first gap is that both checks only look at the full side. A check that refuses at 199 friends, or at 99 ignored names, would give the same message for 200 and 100 and still pass. The comment above the ignore case says plainly that 100 names make the list full, and the setup comment says restriction 0 keeps the smaller friend limit. Those are boundaries, and a boundary is only pinned when the value just below it is shown to pass as well.

The second gap is the members' side. The test name says members go "up to 400". The lines under it show that readList keeps 400 of 401 friends and drops f400. They never show that an add against a 400-entry list under restriction 1 is refused. The limit for adds and the cap while reading could drift apart without any test noticing.

The third gap concerns what a refusal sends. The header comment of the class states that refused requests leave the last entry of the pending queue unchanged. The tests rely on that for the markup name and for the kick without a channel, but the full-list refusals only look at the message history. A refusal that prints "Your friend list is full." and still queues a modelType54 request would pass today.

The work therefore adds cases and sharpens the two existing limit checks; nothing is loosened. In aFullListTakesNoMoreSaveForMembersUpTo400 I take the last pending entry before the refused add and assert it is still the same afterwards. The same goes for the refused ignore request in the ignore test. After that the later parts of the test run exactly as before: restriction 1, the add that goes out, 201 more friends, 400 kept and f400 not found.

For the new cases, one test fills the friends list to 199, expects addFriend("Dave", 0) to queue a modelType54 request with "Dave" at payload offset 2, as the existing add test reads it, and then receives one more friend. With f0 to f199 the list holds 200, primary.size(0) reports 200, a second add ("Erin") is refused with the full-list message, and the queue keeps its last entry. That readList adds to the list rather than replacing it is already shown by the 200-then-201 packets that end at 400. So receiving f199 in its own packet is safe.

A second test does the same for the ignore list: 99 names let "Dave" through as a modelType63 request whose payload reads "Dave" from offset 2. I cannot lean on friends.read adding to what is there, because no existing case shows it. For the full side I therefore send a fresh packet of all hundred names "i0" to "i99". If the reader appends, the list holds 199 names; if it replaces, it holds exactly 100. Either way the list is full, so the refusal of "Erin" and the unchanged queue hold regardless of how the reader treats a second packet.

A third test sets chatRestriction to 1 before any packet, receives f0 to f399 in one packet, checks that primary.size(0) is 400, and expects an add to be refused with the full-list message and nothing queued. Setting the restriction first matches the existing test, where restriction 1 was already in force when the 201-entry packet was read. It avoids depending on whether the read cap itself follows the restriction.

Building these lists by hand in each test would copy the loop from the ignore test four more times. I add two small helpers. The first, a static method, returns the names prefix+from up to prefix+(to - 1) as an array. The second sends a friends packet of offline friends with no previous name, one per such name, written with the existing friend helper exactly as the current loops write them: changed false, empty previous name, world 0, flags 0. The ignore test's hundred names and the two loops in the members' test then use them. The data sent stays exactly the same: "i0" to "i99", "f0" to "f199" and "f200" to "f400". So no existing check changes meaning.

A packet of 400 entries needs to fit the 20000-byte buffer that packet allocates. Each entry here costs one byte for the flag, the name of at most four characters plus its terminator, one terminator for the empty previous name, two bytes of world and two single bytes. That is around a dozen bytes, so roughly 4800 bytes in all, well within the buffer.

The pending queue and the message history are static and are not reset in loggedInAsMe, so a test can never assume the queue is empty. Taking the last entry just before the refused call and comparing with assertSame copes with that. It also copes if last() gives null on an empty queue, since both sides are then null. lastMessage(30) reads entry 0, which the existing tests treat as the latest message of that type, so a refusal in one test is not mistaken for one from an earlier test.

A concrete case shows the difference. With f0 to f198 received, addFriend("Dave", 0) is not checked at all today. Under the new test it must queue modelType54 with "Dave" at offset 2. If the limit check were off by one and refused at 199, the new test fails on the request type, while the current full-list check with 200 friends would still show "Your friend list is full." and pass. With restriction 1 and f0 to f399 received, the current tests never try an add. Under the new test, an add that still went out would break both the message assertion and the unchanged-queue assertion.

Finally the setup comment, which names only the members' test as the one that raises the limit, is widened. It now also mentions the new 400-entry case, so it stays true.

@@ -35,7 +35,7 @@
 		Projectile.localPlayer.displayName = new EncodedName("Me");
 		client.connection.sessionId = new IsaacCipher(new int[4]);
 		// Restriction 0 keeps the smaller friend-list limit.
-		// aFullListTakesNoMoreSaveForMembersUpTo400 raises it.
+		// aFullListTakesNoMoreSaveForMembersUpTo400 and aMembersListOfFourHundredIsFull raise it.
 		client.chatRestriction = 0;
 		ScriptRunner.tileCount = 0;
 	}
@@ -76,6 +76,24 @@
 			}
 		});
 		manager.friends.read(buf, buf.buffer.length, 0);
+	}
+
+	// The names prefix + from up to prefix + (to - 1), for filling a list to a given size.
+	static String[] numbered(String prefix, int from, int to) {
+		String[] names = new String[to - from];
+		for (int i = from; i < to; i++) {
+			names[i - from] = prefix + i;
+		}
+		return names;
+	}
+
+	// A friends list packet of offline friends without previous names, one per numbered name.
+	void receiveOfflineFriends(String prefix, int from, int to) {
+		receiveFriends(b -> {
+			for (String name : numbered(prefix, from, to)) {
+				friend(b, false, name, "", 0, 0);
+			}
+		});
 	}
 
 	String[] friendNames() {
@@ -172,14 +190,28 @@
 		assertEquals("Please remove bob from your friend list first.", lastMessage(30));
 		manager.sendPrivateMessage("TROLL", (short) 0);
 		assertEquals("TROLL is already on your ignore list.", lastMessage(30));
-		String[] hundred = new String[100];
-		for (int i = 0; i < 100; i++) {
-			hundred[i] = "i" + i;
-		}
 		// With 100 ignored names the list is full.
-		receiveIgnores(hundred);
+		receiveIgnores(numbered("i", 0, 100));
+		PoolEntry before = lastSent();
 		manager.sendPrivateMessage("Dave", (short) 0);
 		assertEquals("Your list is full.", lastMessage(30));
+		// A refused ignore request sends nothing.
+		assertSame(before, lastSent());
+	}
+
+	@Test
+	void anIgnoreListOneShortOfFullStillTakesARequest() {
+		receiveIgnores(numbered("i", 0, 99));
+		manager.sendPrivateMessage("Dave", (short) 0);
+		assertSame(ModelType.modelType63, lastSent().type);
+		lastSent().payload.position = 2;
+		assertEquals("Dave", lastSent().payload.readCString(0));
+		// All hundred names in one packet fill the list whether it adds to or replaces the 99.
+		receiveIgnores(numbered("i", 0, 100));
+		PoolEntry before = lastSent();
+		manager.sendPrivateMessage("Erin", (short) 0);
+		assertEquals("Your list is full.", lastMessage(30));
+		assertSame(before, lastSent());
 	}
 
 	@Test
@@ -202,22 +234,17 @@
 
 	@Test
 	void aFullListTakesNoMoreSaveForMembersUpTo400() {
-		receiveFriends(b -> {
-			for (int i = 0; i < 200; i++) {
-				friend(b, false, "f" + i, "", 0, 0);
-			}
-		});
+		receiveOfflineFriends("f", 0, 200);
+		PoolEntry before = lastSent();
 		manager.addFriend("Dave", 0);
 		assertEquals("Your friend list is full.", lastMessage(30));
+		// A refused add sends nothing.
+		assertSame(before, lastSent());
 		// Restriction 1 raises the limit, so the same add now goes out.
 		client.chatRestriction = 1;
 		manager.addFriend("Dave", 0);
 		assertSame(ModelType.modelType54, lastSent().type);
-		receiveFriends(b -> {
-			for (int i = 200; i < 401; i++) {
-				friend(b, false, "f" + i, "", 0, 0);
-			}
-		});
+		receiveOfflineFriends("f", 200, 401);
 		// Of 401 friends sent, only 400 are kept, and the last one, f400, is dropped.
 		assertEquals(400, manager.primary.size(0));
 		assertFalse(manager.isIgnored(new EncodedName("f400"), false, (short) 0));
@@ -238,4 +265,32 @@
 		assertEquals(0, manager.primary.size(0));
 		assertSame(ModelType.modelType70, lastSent().type);
 	}
+
+	@Test
+	void aFriendsListOneShortOfFullStillTakesAnAdd() {
+		receiveOfflineFriends("f", 0, 199);
+		manager.addFriend("Dave", 0);
+		assertSame(ModelType.modelType54, lastSent().type);
+		lastSent().payload.position = 2;
+		assertEquals("Dave", lastSent().payload.readCString(0));
+		// The 200th friend fills the list under restriction 0.
+		receiveOfflineFriends("f", 199, 200);
+		assertEquals(200, manager.primary.size(0));
+		PoolEntry before = lastSent();
+		manager.addFriend("Erin", 0);
+		assertEquals("Your friend list is full.", lastMessage(30));
+		assertSame(before, lastSent());
+	}
+
+	@Test
+	void aMembersListOfFourHundredIsFull() {
+		// Set before the packet, as in aFullListTakesNoMoreSaveForMembersUpTo400.
+		client.chatRestriction = 1;
+		receiveOfflineFriends("f", 0, 400);
+		assertEquals(400, manager.primary.size(0));
+		PoolEntry before = lastSent();
+		manager.addFriend("Dave", 0);
+		assertEquals("Your friend list is full.", lastMessage(30));
+		assertSame(before, lastSent());
+	}
 }
